The sound table has no real notion of being paused. After pause stops every clip, any later play call still starts sound at once, even while the game is in the background. resume restarts the looping track whenever one is recorded, whether or not anything was paused. A looping track requested while master volume is 0 is never recorded, so raising the volume never brings the music back. There is also no way to make a volume change reach the track that is already playing.

Wanted: nothing starts while paused. Looping requests are remembered while muted or paused and start on resume or when the volume is raised. resume acts only after a pause. Callers get a public applyVolume call to use after the master volume changes.

Today play reads the master volume from _PlayerData first. Only when it is above 0 does it look up the clip, record the resid in _lastBGM for looping plays, and start the clip. pause walks the SparseArray and stops every clip, and that is all it does. resume calls play(_lastBGM, true) whenever _lastBGM is not -1. stop clears _lastBGM when the stopped resid is the recorded one. The class keeps no state saying that it is paused, and it remembers no volume for the running track.

This causes three problems, and they share one cause. First, pause is only a one-time sweep. A one-shot effect or a scene switch that calls play after pause, for example a pending popup or a BGM started during a transition, goes straight to m.play and sounds while the game is supposed to be silent. Second, resume has no way to know whether a pause happened. Called on its own, it starts the recorded track again through play, which probably restarts it from the beginning. Third, the muted branch skips the recording. The comment inside play says so: with master volume 0, _lastBGM stays unchanged, so a track started while muted is never resumed. A player who mutes, moves to the shop scene, and then turns the volume up hears silence, or hears the old track if resume fires.

The cause is that _lastBGM currently means "the looping track that actually started", when it should mean "the looping track the game asked for". Once it means the requested track, being paused and being muted become two separate reasons why the requested track is not sounding right now. The class can then catch up when either reason goes away.

I add two fields. _paused is true between pause and resume. _bgmVol is the volume the recorded track was last started with, and it is 0 when the track is not sounding. play now looks up the clip first and keeps today's rule that unknown IDs are ignored without error. An unknown resid with loop set still leaves _lastBGM alone. For a known clip with loop set, it records _lastBGM and resets _bgmVol to 0 before it checks anything else. If _paused is set, it returns, so one-shot effects are dropped and looping requests wait for resume. Otherwise it behaves as before: with volume above 0 it calls m.play(vol, 100, loop), and for looping plays it sets _bgmVol to that volume.

pause sets _paused before the sweep and zeroes _bgmVol after it, because nothing is sounding any more. resume now returns unless _paused is set. It then clears the flag and hands off to a private startBGM. That helper plays the recorded track at the current master volume only if the track exists and the volume is above 0, and it records the volume it used. I chose a helper instead of calling play(_lastBGM, true) again because play now resets _bgmVol and checks the pause flag. The helper says exactly what resume means: start the requested track if the current volume allows it.

applyVolume is the new public entry point for code that changes _master_vol. It does nothing while paused, because resume will read the fresh volume anyway, and nothing when no track is recorded. It also does nothing when the current volume equals _bgmVol, so repeated calls do not restart a track that is already at the right level. Otherwise it stops the clip, zeroes _bgmVol, and calls startBGM. A new volume above 0 brings the track back at that level, and a volume of 0 leaves it stopped but still recorded. AudioMusicClip is only ever driven through play, stop and destroy here, so the new volume cannot be set on a running clip. A stop followed by a play is the only reliable way, and it probably restarts the track from its beginning. I accept that for a settings change.

Example one: master volume is 0 and a scene calls play(R.raw.bgm_shop, true). Under the present lines nothing happens and _lastBGM stays at its old value, for instance -1. When the volume later becomes 50, there is no way to hear the shop music, and resume does nothing. Under the new lines _lastBGM becomes bgm_shop and _bgmVol stays 0. An applyVolume call then sees 50 differ from 0, stops the clip, and starts bgm_shop looping at 50.

Example two: pause has run and a tab handler calls play(R.raw.se_btn, false). Today the button sound plays at the master volume. With the new lines it returns at the _paused check and plays nothing. If play(R.raw.bgm_main, true) arrives while paused instead, _lastBGM becomes bgm_main and the later resume starts bgm_main, not the track that was playing before the pause.

stop keeps its role. When it forgets the recorded track it now also zeroes _bgmVol, and clearing _lastBGM is what keeps a later applyVolume from bringing back a track that was stopped on purpose. The comment there now names applyVolume as well as resume. destroy clears _lastBGM, _paused and _bgmVol together with the table. Without that, an init after deinit would start out paused or with a stale track. The class header comment and the pause javadoc now describe pausing as a state that holds back new plays, instead of a single sweep.

There is one behaviour change that callers can notice. The game class pairs Sound.instance().pause() and resume() with its lifecycle, and it probably always pauses before it resumes. If some path calls resume with no pause before it, for example on first start, resume now does nothing instead of restarting the track. On first start _lastBGM is -1 anyway. Otherwise the recorded track is already sounding, or it is muted, and in both cases a restart was unwanted. For an unpaused game with volume above 0, the calls the scenes make today behave exactly as before: play(bgm_main, true) followed by stop(bgm_farm) and stop(bgm_shop) still starts main and stops the others. Playing one looping track still does not stop another looping track. That is beyond this task, and the scenes already handle it with explicit stop calls.

A test should pin these points down. A looping play while muted records the track, and applyVolume with a positive volume starts it. A one-shot play between pause and resume produces no m.play call. A looping play while paused is what resume starts. resume without pause starts nothing. applyVolume with an unchanged volume does not restart the clip. A stop of the recorded track prevents both resume and applyVolume from starting it again. An unknown resid with loop set leaves _lastBGM untouched.

@@ -1,8 +1,9 @@
 /*
  * Process-wide sound table keyed by raw resource IDs. init loads every BGM and SE clip into a
  * SparseArray, play and stop address clips by that ID, and deinit releases and clears them.
- * Looping plays are remembered in _lastBGM, so pause can stop everything and resume can restart
- * that track.
+ * Looping requests are remembered in _lastBGM even while muted or paused. pause stops everything
+ * and holds back new plays until resume restarts that track; applyVolume re-applies the master
+ * volume to it after a volume change.
  */
 package tw.talrolor.youkei;
 
@@ -17,6 +18,14 @@
      * -1 means no looping track is recorded.
      */
     private int _lastBGM = -1;
+    /**
+     * True between pause and resume; no clip starts while it is set.
+     */
+    private boolean _paused = false;
+    /**
+     * Volume the recorded looping track was last started with, 0 when it is not sounding.
+     */
+    private int _bgmVol = 0;
 
     /**
      * Must run before play, since play ignores IDs that are not yet in the table.
@@ -69,12 +78,17 @@
             }
         }
         _sound.clear();
+        _lastBGM = -1;
+        _paused = false;
+        _bgmVol = 0;
     }
 
     /**
-     * Stops every clip but keeps _lastBGM, so a later resume restarts the looping track.
+     * Stops every clip and holds back new plays until resume, but keeps _lastBGM, so the later
+     * resume restarts the looping track.
      */
     public void pause() {
+        _paused = true;
         for (int i = 0, size = _sound.size(); i < size; ++i) {
             int key = _sound.keyAt(i);
             AudioMusicClip m = _sound.get(key);
@@ -82,28 +96,75 @@
                 m.stop();
             }
         }
+        _bgmVol = 0;
     }
 
+    /**
+     * Only acts after pause; restarts the looping track requested last, if the volume allows it.
+     */
     public void resume() {
-        if (-1 != _lastBGM) {
-            play(_lastBGM, true);
+        if (!_paused) {
+            return;
+        }
+        _paused = false;
+        startBGM();
+    }
+
+    /**
+     * Call after the master volume changes: restarts the recorded looping track at the new volume,
+     * or stops it (keeping it recorded) when the volume is 0. Does nothing while paused.
+     */
+    public void applyVolume() {
+        if (_paused || -1 == _lastBGM) {
+            return;
+        }
+        final int vol = _PlayerData.instance()._master_vol;
+        if (vol == _bgmVol) {
+            return;
+        }
+        AudioMusicClip m = _sound.get(_lastBGM);
+        if (null != m) {
+            m.stop();
+            _bgmVol = 0;
+            startBGM();
+        }
+    }
+
+    private void startBGM() {
+        if (-1 == _lastBGM) {
+            return;
+        }
+        final int vol = _PlayerData.instance()._master_vol;
+        AudioMusicClip m = _sound.get(_lastBGM);
+        if (null != m && 0 < vol) {
+            m.play(vol, 100, true);
+            _bgmVol = vol;
         }
     }
 
     public void play(int resid, boolean loop) {
+        AudioMusicClip m = _sound.get(resid);
+        // Unknown IDs are ignored without error.
+        if (null == m) {
+            return;
+        }
+        // Only looping plays are recorded, even while muted or paused, so resume or applyVolume
+        // can start them later; one-shot effects leave the last BGM in place.
+        if (loop) {
+            _lastBGM = resid;
+            _bgmVol = 0;
+        }
+        // While paused nothing starts; one-shot effects are dropped.
+        if (_paused) {
+            return;
+        }
         final int vol = _PlayerData.instance()._master_vol;
-        // With master volume 0 nothing plays and _lastBGM stays unchanged, so a track started
-        // while muted is not resumed later.
+        // With master volume 0 nothing plays.
         if (0 < vol) {
-            AudioMusicClip m = _sound.get(resid);
-            // Unknown IDs are ignored without error.
-            if (null != m) {
-                // Only looping plays are recorded; one-shot effects leave the last BGM in place.
-                if (loop) {
-                    _lastBGM = resid;
-                }
-                m.play(vol, 100, loop);
+            if (loop) {
+                _bgmVol = vol;
             }
+            m.play(vol, 100, loop);
         }
     }
 
@@ -111,9 +172,10 @@
         AudioMusicClip m = _sound.get(resid);
         if (null != m) {
             m.stop();
-            // Forgetting the stopped track keeps resume from restarting it.
+            // Forgetting the stopped track keeps resume and applyVolume from restarting it.
             if (_lastBGM == resid) {
                 _lastBGM = -1;
+                _bgmVol = 0;
             }
         }
     }
